The watcher bar redoes all its work on every seat, watch list or room id callback. Even if nothing differs, it writes both labels again, rebuilds every watcher row and reloads my portrait. One watcher's info arriving redraws the whole list as well. In a busy room this is wasted work and can make portraits flicker.

Please have the bar touch only what differs from what it shows. An info arrival should redraw only that watcher's rows, still batched over 400 ms and without animation. My portrait should load again only when it changes, when my seat reappears, or when my own info arrives.

The bar has one refresh path, updateView, and the header comment says that the seat, watch list and room id callbacks all run it. That is a sound choice for correctness, because no callback has to know which part of the bar it affects. The cost is that updateView never asks whether anything differs. It sets the room text, sets the count text, clears and refills dataList, hands it to the adapter and finally goes through updateMyPosition, which loads my portrait whenever I am watching.

Take myUid as 7 and a watcher list of 7, 8, 9. The first pass builds rows for 8 and 9, which is needed. If a second callback arrives with the same list, the present code still clears dataList, creates two fresh ViewerData objects, calls setData and loads the portrait for 7 again. Nothing on screen should differ afterwards, yet the rows are probably all bound again and the portrait goes through the image loader once more.

The info arrival path has the same problem in another form. It already collapses a burst into one refresh after 400 ms, but that refresh is notifyDataSetChanged, so every visible row is bound again even if only one watcher's info came in. The batching limits how often the list is redrawn, not how much of it.

One way out is to split the work by callback: the room id callback updates only the room label, the watch list callback only the list, and so on. I decide against it. A new room id probably comes with other watchers, and a seat change moves me in or out of the watcher list, so splitting would rest on the model always sending every matching notification. Keeping the full pass and letting each part compare itself with what is shown gives the same saving without that assumption.

For the two labels, the view itself already holds what is shown, so I compare the new text with getText and write only on a difference. That needs no extra state. The rules around the text stay: region 501 still skips the room id, a count of 150 still shows "99+", and 42 still shows "42".

For the list I keep the uids behind the current rows in shownUids, in row order. Each pass collects the uids other than mine into a new list and compares the two. ArrayList equality covers both membership and order, so a reordering still reaches the adapter. With the example above, the second pass collects 8 and 9, finds them equal to shownUids and leaves the adapter alone. If 10 joins, the lists differ and dataList is rebuilt and handed over as today.

The first pass deserves care. If shownUids began as an empty list, a room with no other watchers would compare equal and the adapter would never receive any data, which it may not tolerate. Starting from null means the first non-null list always goes through, even an empty one. A null watcher list from the model still leaves the previous rows in place.

For info arrivals I remember the uid instead of just the fact that something arrived. Suppose the rows are 8, 9 and 10, and info arrives for 9 at 0 ms, for 8 at 100 ms and for 9 again at 300 ms. The present code posts once and at 400 ms redraws all three rows. The new code also posts once, but at 400 ms it notifies only positions 0 and 1, and row 10 is untouched. A set is the right container because the repeated arrival for 9 should count once.

Positions must be worked out when the refresh runs, not when the info arrives. During those 400 ms a watcher can join or leave and shift the rows, so a stored position could point at the wrong person. Walking shownUids at refresh time and checking each uid against the pending set avoids that. A watcher who has left simply matches nothing, and if a uid ever appears twice, both rows are refreshed. The set is emptied afterwards so the next burst starts clean.

Notifying single positions brings one side effect: the default item animator of RecyclerView runs a change animation for notifyItemChanged, which would cross-fade the portrait and bring back the flicker I want to remove. Setting the animator to null in initView prevents it. I also take it that adapter positions equal indexes in dataList. That is probably so, since only one holder type is registered here, but BaseRecyclerAdapter should be checked for header rows.

My own seat is slightly different, because skipping a load can also skip a useful retry. Today any callback reloads the portrait, so a failed download gets another chance by accident. I remember the portrait string last loaded and skip only when the seat is already visible and the string is the same. When the seat was hidden and becomes visible again, or when my own info arrives, the portrait is loaded regardless. A null portrait string is never treated as already shown, so it goes to the loader as it does now.

What is given up is small but should be stated. A list callback with unchanged watchers no longer rebinds the rows, so a row whose info changes without an info notification would keep its old look until the watchers change. The class already relies on that notification to fill in rows, so I accept this, and it is worth confirming that the model sends it for every portrait update.

Nothing changes for the activities that use this class. GuardActivity, SpyActivity and WerewolfActivity construct the wrapper with their root view and call onDestory, and both keep their signatures. The new state is per wrapper, so a new game screen starts with nothing remembered and draws everything once. The comments on dataList and on the refresh burst, and the header description, have to follow the new behaviour.

A test should use a mocked model and a spied adapter. Two passes with the same watchers should hand data over once; swapping two watchers should hand it over again; an empty first list should still get through. For arrivals, it should check that two uids within 400 ms give one run that notifies exactly their positions, including when a watcher ahead of them leaves in between. For the seat, it should check that a repeated callback does not load the portrait, while my own info arrival does.

@@ -3,9 +3,11 @@
  * the other watchers, and either the local user's seat or an empty seat. The constructor binds the
  * views, configures them once in initView, fills in data through updateView and registers with
  * NotificationCenter; onDestory undoes the registration and cancels a pending refresh. Seat, watch
- * list and room id callbacks all run updateView again. A user info arrival either reloads my own
- * portrait or schedules a single list refresh 400 ms later. Clicks quit the game, toggle the seat
- * panel, open my info dialog, or call sendChangeToWatch after several checks and a cooldown.
+ * list and room id callbacks all run updateView again, which touches only the parts that differ
+ * from what is shown. A user info arrival either reloads my own portrait or marks that watcher, and
+ * the rows of all marked watchers are redrawn together 400 ms after the first mark. Clicks quit the
+ * game, toggle the seat panel, open my info dialog, or call sendChangeToWatch after several checks
+ * and a cooldown.
  */
 package com.duowan.makefriends.guard.viewer;
 
@@ -37,6 +39,8 @@
 import com.yy.androidlib.util.notification.NotificationCenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import nativemap.java.NativeMapModel;
 import nativemap.java.Types;
@@ -66,10 +70,23 @@
     @BindView(R.id.viewer_recycler)
     RecyclerView viewerRecycler;
     /**
-     * Watchers other than myUid; cleared and refilled on each updateView and handed to the
-     * adapter.
+     * Watchers other than myUid; cleared, refilled and handed to the adapter whenever updateView
+     * finds that the watchers or their order differ from shownUids.
      */
     ArrayList<ViewerData> dataList = new ArrayList<>();
+    /**
+     * Uids behind the rows of dataList, in the same order; null until the first watcher list is
+     * handed to the adapter, so that even an empty first list gets there.
+     */
+    ArrayList<Long> shownUids;
+    /**
+     * Watchers whose info arrived since the last row refresh; emptied when that refresh runs.
+     */
+    final Set<Long> pendingInfoUids = new HashSet<>();
+    /**
+     * Portrait last loaded into mySeatImg; null until the first load.
+     */
+    String shownPortrait;
     BaseRecyclerAdapter adapter;
     long myUid;
     Handler handler;
@@ -126,6 +143,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         viewerRecycler.setLayoutManager(layoutManager);
+        // Single rows are refreshed when user info arrives; the default animator would cross-fade
+        // them and make the portraits flicker.
+        viewerRecycler.setItemAnimator(null);
         adapter = new BaseRecyclerAdapter(context);
         adapter.registerHolder(ViewerHolder.class, R.layout.ww_item_viewer);
         viewerRecycler.setAdapter(adapter);
@@ -154,39 +174,70 @@
     }
 
     private void updateView() {
+        // Every callback runs all four parts; each part decides for itself whether it has to touch
+        // its views.
+        updateRoomNum();
+        updateWatcherCount();
+        updateWatcherList();
+        updateMyPosition();
+    }
+
+    private void updateRoomNum() {
         if (currentModel.getGameRegion() != 501) {
-            roomNumTxt.setText(String.valueOf(WerewolfModel.instance.getValidRoomId()) + "房");
-        }
-        String countText = "";
+            setTextIfChanged(roomNumTxt, String.valueOf(WerewolfModel.instance.getValidRoomId()) + "房");
+        }
+    }
+
+    private void updateWatcherCount() {
         // The count is capped for display: 150 shows "99+" and 42 shows "42".
         if (currentModel.getWatcherCount() > 99) {
-            countText = "99+";
+            setTextIfChanged(personNumTxt, "99+");
         } else {
-            countText += currentModel.getWatcherCount();
-        }
-        personNumTxt.setText(countText);
+            setTextIfChanged(personNumTxt, String.valueOf(currentModel.getWatcherCount()));
+        }
+    }
+
+    private void setTextIfChanged(TextView textView, String text) {
+        if (!text.contentEquals(textView.getText())) {
+            textView.setText(text);
+        }
+    }
+
+    private void updateWatcherList() {
         // A null watcher list leaves dataList and the adapter showing the previous entries.
-        if (currentModel.getWatcherList() != null) {
-            dataList.clear();
-            for (Long l : currentModel.getWatcherList()) {
-                // My own uid is skipped because my portrait has its own seat view.
-                if (l != myUid) {
-                    ViewerData data = new ViewerData(l);
-                    dataList.add(data);
-                }
+        if (currentModel.getWatcherList() == null) {
+            return;
+        }
+        ArrayList<Long> uids = new ArrayList<>();
+        for (Long l : currentModel.getWatcherList()) {
+            // My own uid is skipped because my portrait has its own seat view.
+            if (l != myUid) {
+                uids.add(l);
             }
-            adapter.setData(dataList);
-        }
-        updateMyPosition();
+        }
+        // The same watchers in the same order keep their rows; new info for one of them is drawn by
+        // refreshPendingRows.
+        if (uids.equals(shownUids)) {
+            return;
+        }
+        dataList.clear();
+        for (Long uid : uids) {
+            dataList.add(new ViewerData(uid));
+        }
+        shownUids = uids;
+        adapter.setData(dataList);
     }
 
     private void updateMyPosition() {
         // Exactly one of the two seat images is visible: my portrait while watching, otherwise the
         // empty seat.
         if (currentModel.imWatcher()) {
+            // A seat that was hidden loads its portrait again; a seat already on screen only loads
+            // a different one.
+            boolean wasShowing = mySeatImg.getVisibility() == View.VISIBLE;
             mySeatImg.setVisibility(View.VISIBLE);
             emptySeatImg.setVisibility(View.GONE);
-            updateMySeat();
+            updateMySeat(!wasShowing);
         } else {
             emptySeatImg.setVisibility(View.VISIBLE);
             mySeatImg.setVisibility(View.GONE);
@@ -267,40 +318,57 @@
 
     @Override
     public void onUserBaseInfoFetchedNotification(Types.SPersonBaseInfo baseInfo) {
-        // My own info reloads the seat portrait straight away; other uids are matched against
-        // dataList.
-        if (baseInfo.uid == myUid) {
-            updateMySeat();
-        } else {
-            for (ViewerData data : dataList) {
-                if (data.uid == baseInfo.uid) {
-                    if (delayRunnable == null) {
-                        delayRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                deayRefresh = false;
-                                adapter.notifyDataSetChanged();
-                            }
-                        };
+        // My own info always reloads the seat portrait straight away; other uids are matched
+        // against shownUids, and a uid without a row needs no refresh.
+        long uid = baseInfo.uid;
+        if (uid == myUid) {
+            updateMySeat(true);
+        } else if (shownUids != null && shownUids.contains(uid)) {
+            pendingInfoUids.add(uid);
+            if (delayRunnable == null) {
+                delayRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        deayRefresh = false;
+                        refreshPendingRows();
                     }
-                    // Bursts of arrivals collapse into one refresh. Arrivals at 0, 100 and 300 ms
-                    // post once at 0, and notifyDataSetChanged runs at 400 ms, which clears the
-                    // flag for the next burst.
-                    if (!deayRefresh) {
-                        deayRefresh = true;
-                        handler.postDelayed(delayRunnable, 400);
-                    }
-                }
+                };
             }
-        }
-    }
-
-    private void updateMySeat() {
+            // Bursts of arrivals collapse into one refresh. Arrivals at 0, 100 and 300 ms post once
+            // at 0, and the rows of all three are redrawn at 400 ms, which clears the flag for the
+            // next burst.
+            if (!deayRefresh) {
+                deayRefresh = true;
+                handler.postDelayed(delayRunnable, 400);
+            }
+        }
+    }
+
+    private void refreshPendingRows() {
+        // Positions are looked up here and not on arrival, since watchers may have come or gone
+        // during the delay. A watcher who left matches no row.
+        for (int i = 0; i < shownUids.size(); i++) {
+            if (pendingInfoUids.contains(shownUids.get(i))) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+        pendingInfoUids.clear();
+    }
+
+    /**
+     * Loads my portrait into the seat. Without reload, a portrait that was already loaded there is
+     * left alone.
+     */
+    private void updateMySeat(boolean reload) {
         Types.SPersonBaseInfo baseInfo = MakeFriendsApplication.instance().getModel(PersonModel.class).getPersonBaseInfo(myUid);
         String portrait = "";
         if (baseInfo != null) {
             portrait = baseInfo.portrait;
         }
+        if (!reload && portrait != null && portrait.equals(shownPortrait)) {
+            return;
+        }
+        shownPortrait = portrait;
         // When nothing is cached, my seat is loaded from an empty portrait string instead of a
         // missing value.
         Image.loadPortrait(portrait, mySeatImg);
